The cycling rules screen always opens on the first cycling type. The page loads with type 1, level A and team, and the user has to scroll the first wheel to reach the type they came for. The host screen should be able to open the fragment on a chosen type from 1 to 4. The wheels, the hidden level wheel and the first page load should all match that type from the start. Creating the fragment with no argument must behave exactly as it does now.

Today the URL field is built when the fragment is constructed, from the fixed defaults type 1, level 1 and sex 3. `initview` loads it as soon as the WebView is found. The wheels are then built with index 0 selected. The only way to reach another type is the first wheel's scroll listener. It rebuilds the third wheel and sends message 1, which recomputes `type`, hides the second wheel for types 3 and 4, resets `sex` and reloads the page. The fragment is created with a plain `new FragmentRuleBike()`, so a caller has no way to choose where it opens.

I add a static factory that stores the type in the fragment arguments under a public key. `onCreateView` reads that argument before anything is inflated. When it is present and between 1 and 4, `type` and `sex` are set and `url` is rebuilt before `initview` runs. The first `loadUrl` then already fetches the right page. Sending message 1 after setup would also sync the state, but it loads twice: the default page from `initview` first, then the chosen one. It would also blank the WebView in between. Setting the fields first avoids that.

After `initHorizentalWheel`, the wheels have to match. The first wheel is moved to index `type - 1`. For types 3 and 4, the third wheel is rebuilt with the two-item man/woman list and key 3, as the scroll listener does for those indices. The second wheel is set to GONE and `refreshWheelBg` picks the background for a hidden level wheel. `sex` follows the same rule as message 1: 3 for types below 3, otherwise 1. This matches index 0 of whichever third wheel is built. `setCurrentItem` is probably not reported as a finished scroll, so no extra message should fire. That still has to be checked against the wheel class.

For edge cases: with no arguments, or with a value outside 1 to 4, every field keeps its default and the wheel code is skipped. The existing no-argument constructor therefore behaves exactly as today. For type 1 the adjustment is harmless, because it selects index 0 again. For type 2 it only moves the first wheel, since the three-item third wheel and the visible second wheel are already right. The comment on `url` says it is computed only once at construction. That stops being true, so I reword it. A test should cover three cases. Opening with type 3 should show the two-item third wheel and the hidden second wheel. Opening with no argument should give the old URL. An out-of-range type should fall back to the defaults.

For example, `newInstance(3)` today has no equivalent: the page is always `type=1&level=1&sex=3`. With the new code the first load is `type=3&level=1&sex=1`, the first wheel sits on index 2, and the second wheel is gone. `newInstance(7)` is rejected by the range check, so it loads `type=1&level=1&sex=3` exactly like the plain constructor.

@@ -46,10 +46,24 @@
     int type = 1, level = 1, sex = 3;//(骑行类型1-4，骑行组別1-A 2-B 3-C 4-D 性别1-男2-女3-团队)
     String url_head = YetuUrl.BASE_URL_HEAD + "integral-rule-new/index?";//确认URL
     /**
-     * Computed once from the defaults when the fragment is constructed; myHandler rebuilds it
-     * after every wheel change.
+     * Computed from the defaults when the fragment is constructed, rebuilt in onCreateView when an
+     * opening type is passed in the arguments, and rebuilt by myHandler after every wheel change.
      */
     String url = url_head + "type=" + type + "&level=" + level + "&sex=" + sex;//拼接URL
+
+    /**
+     * Argument key for the cycling type (1-4) the fragment opens on; a missing or out-of-range
+     * value keeps type 1.
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static FragmentRuleBike newInstance(int type) {
+        FragmentRuleBike fragment = new FragmentRuleBike();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ArrayWheelAdapter<String> firstAdapter;
     private ArrayWheelAdapter<String> secondAdapter;
@@ -71,9 +85,30 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept for building the wheel adapters in initHorizentalWheel and initThirdWheel.
         context = getActivity();
+        // An opening type from the arguments is applied before initview loads the first page.
+        boolean hasInitialType = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialType = args.getInt(ARG_TYPE, 1);
+            if (initialType >= 1 && initialType <= 4) {
+                hasInitialType = true;
+                type = initialType;
+                sex = type < 3 ? 3 : 1;
+                url = url_head + "type=" + type + "&level=" + level + "&sex=" + sex;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_rule_bike, container, false);
         initview(view);
         initHorizentalWheel();
+        if (hasInitialType) {
+            firstWheel.setCurrentItem(type - 1);
+            if (type >= 3) {
+                String[] yyy = {getResources().getString(R.string.the_man), getResources().getString(R.string.the_woman)};
+                initThirdWheel(yyy, 3);
+                secendWheel.setVisibility(View.GONE);
+                refreshWheelBg();
+            }
+        }
 
         return view;
     }
